The upstream handler's messageReceived does two unrelated jobs in one if/else chain: it finishes the WebSocket handshake on the server's HTTP response, and it dispatches frames by type once the connection is open. Because the stages are mixed, the comments are hard to follow ("Until then" refers to nothing nearby), and adding a new frame type means editing the same branch that guards the handshake. The two stages should read as separate steps. Every message must still produce the same listener calls, exceptions and channel closes as it does today.

Today messageReceived pulls the message out of the event and runs one chain. The first branch tests whether the handshake is not yet complete. If so, it casts the message to HttpResponse, calls handshaker.finishHandshake and then reports onRxConnect with ErrorStatus.SUCCESS. The remaining else-if branches test the message against TextWebSocketFrame, PongWebSocketFrame and CloseWebSocketFrame. So a condition about connection state sits in the same chain as instanceof checks about frame type, even though they answer different questions.

That is the awkward part. The handshake branch is about a one-off transition that happens once per channel. The frame branches are the steady-state protocol. Both sets of comments sit side by side. "Until then the message must be an HttpResponse" only makes sense if you already know the first condition is about handshake completion, and "The close is reported once, by channelClosed" is buried among handshake notes. Anyone adding handling for another frame type has to append to a chain whose first link is the handshake test. It is easy to reorder it wrongly, or to put a frame check ahead of the handshake test.

I want messageReceived to make one decision based on handshaker.isHandshakeComplete() and hand the message to one of two private methods: completeHandshake for the pre-handshake message, dispatchFrame for everything afterwards. Each method carries the comments that belong to it. The field comment on handshaker says its completion state decides how messageReceived reads each message, so I reword it to name the two paths it now selects between.

The code itself suggests one alternative: cast the message to WebSocketFrame once in the frame path and dispatch on that. I am not doing that. Today a message that arrives after the handshake and is not one of the three handled frame types falls through silently. A cast to WebSocketFrame would turn a non-frame object into a ClassCastException, and that exception would probably reach exceptionCaught and then onRxException. That changes behaviour, and this is a pure restructuring. So dispatchFrame takes Object and keeps exactly the same three instanceof tests in the same order, with the same silent fall-through for anything else, such as a ping or binary frame.

Behaviour has to stay identical in every case. The pre-handshake cast to HttpResponse stays inside completeHandshake, unguarded. A stray non-response message before completion still throws ClassCastException out of messageReceived, just one frame deeper in the stack. Netty probably routes it to exceptionCaught as it does now. A refused upgrade still throws from finishHandshake before onRxConnect is reached, so the "Reached only when finishHandshake returned without throwing" comment stays true and moves with the call. Both helpers declare throws Exception. That way nothing thrown by the handshaker or by the listener methods is forced into new handling, and the signature of messageReceived is unchanged.

Some examples with their values. Before the handshake, an HttpResponse carrying a valid upgrade produces finishHandshake followed by onRxConnect(ErrorStatus.SUCCESS, "Handshake completed"), under both the present and the new lines. After the handshake, a TextWebSocketFrame whose text is "hello" produces onRxMessage("hello") in both versions. A CloseWebSocketFrame produces only ctx.getChannel().close(), and the listener hears about it later through channelClosed as onRxClose(DisconnectStatus.SERVER_CLOSED_THE_CONNECTION, "channel closed"). A TextWebSocketFrame arriving before completion is cast to HttpResponse and throws in both versions.

Nothing outside the class needs to change. The pipeline factory constructs the handler as new WebSocketClientHandler(handshaker, internalRxListener), and the constructor, the overridden callbacks and their signatures stay as they are. The new methods are private, so no caller can come to depend on them. channelClosed and exceptionCaught keep their bodies. The header comment describing the two stages stays accurate, since the split now mirrors it directly.

A test for this should drive the handler with a mocked handshaker and listener. It should check that while isHandshakeComplete returns false, a response leads to finishHandshake and exactly one onRxConnect, and that a non-HttpResponse throws ClassCastException. Once it returns true, it should check that text, pong and close frames map to onRxMessage, onRxPong and a channel close respectively, and that an unhandled frame type leads to no listener call at all. The last case matters most, because it is the one a careless cast would break.

Keeping the helpers at the end of the class leaves the Netty callbacks grouped together at the top, which is where a reader looks first. The two stages then read like the prose at the head of the file: first the upgrade, then the frames.

@@ -30,7 +30,8 @@
  */
 public class WebSocketClientHandler extends SimpleChannelUpstreamHandler {
     /**
-     * Its completion state decides how messageReceived reads each message.
+     * Its completion state decides whether messageReceived hands a message to completeHandshake or
+     * to dispatchFrame.
      */
     private final WebSocketClientHandshaker handshaker;
     private final InternalRxListener internalRxListener;
@@ -53,19 +54,10 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         Object msg = e.getMessage();
-        // Until then the message must be an HttpResponse; the cast fails on anything else.
-        if (!handshaker.isHandshakeComplete()) {
-            // Throws WebSocketHandshakeException on a refused upgrade, which reaches exceptionCaught.
-            handshaker.finishHandshake(ctx.getChannel(), (HttpResponse) msg);
-            // Reached only when finishHandshake returned without throwing.
-            internalRxListener.onRxConnect(ErrorStatus.SUCCESS, "Handshake completed");
-        } else if (msg instanceof TextWebSocketFrame) {
-            internalRxListener.onRxMessage(((TextWebSocketFrame) msg).getText());
-        } else if (msg instanceof PongWebSocketFrame) {
-            internalRxListener.onRxPong();
-        } else if (msg instanceof CloseWebSocketFrame) {
-            // The close is reported once, by channelClosed.
-            ctx.getChannel().close();
+        if (handshaker.isHandshakeComplete()) {
+            dispatchFrame(ctx, msg);
+        } else {
+            completeHandshake(ctx, msg);
         }
     }
 
@@ -75,4 +67,30 @@
         logger.log(Level.FINE, "exception", e.getCause());
         internalRxListener.onRxException(e.getCause());
     }
+
+    /**
+     * Handles the message that arrives before the handshake is complete. It must be the server's
+     * HttpResponse; the cast fails on anything else.
+     */
+    private void completeHandshake(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Throws WebSocketHandshakeException on a refused upgrade, which reaches exceptionCaught.
+        handshaker.finishHandshake(ctx.getChannel(), (HttpResponse) msg);
+        // Reached only when finishHandshake returned without throwing.
+        internalRxListener.onRxConnect(ErrorStatus.SUCCESS, "Handshake completed");
+    }
+
+    /**
+     * Passes a message received after the handshake to internalRxListener by frame type. Any other
+     * message is ignored.
+     */
+    private void dispatchFrame(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (msg instanceof TextWebSocketFrame) {
+            internalRxListener.onRxMessage(((TextWebSocketFrame) msg).getText());
+        } else if (msg instanceof PongWebSocketFrame) {
+            internalRxListener.onRxPong();
+        } else if (msg instanceof CloseWebSocketFrame) {
+            // The close is reported once, by channelClosed.
+            ctx.getChannel().close();
+        }
+    }
 }
